The project-detail rules all run in one long test. When the first name-masking check fails, none of the bid gates (full bid, expired bid, guest, unverified user, borrower) run at all. The borrower case also depends on a real name and a login left behind by earlier steps. The same problem exists for recharge and withdraw, which share a single test.

Each rule should be its own test that sets up what it needs. While splitting them, a few checks should be sharpened:
- a longer name for masking,
- the unverified dialog starting nothing before it is confirmed,
- a second leading-dot withdraw amount.

The first test in this class does six separate jobs in one method body. It loops over three name pairs and asserts that loan 101's detail screen masks each borrower name. It then marks loan 104 full and checks the hint, the percent and the button. After that it zeroes bidEnd on loan 102 and checks the expired hint. Next it tries a bid as a guest and expects the login screen. It then registers and logs in a fresh user and expects the real-name dialog. Finally it logs in as 13800000001 and expects the borrower toast. JUnit stops a method at its first failed assertion, so a wrong mask on the two-character name hides all five bid gates. A change that breaks only the expired hint also hides the guest, real-name and borrower gates.

The coupling goes further than that. The borrower case's comment says "This user's real name was the borrower name shown for loan 101". That is only true because the masking loop left server.user("13800000001").realName at its last value, "欧阳建国". The borrower step never states the name it relies on. If someone reorders the names array or trims the loop, the borrower step silently runs with a different name. It also runs right after the unverified user was logged in, and it depends on logIn replacing that session. Under the current lines, the borrower step sees "欧**国" on the screen without ever asserting it.

I want every rule to stand alone. Masking, full bid, expired bid, guest, unverified user and borrower each become their own @Test method. The second test splits the same way into recharge and withdraw. The assertions move across unchanged, with the same texts, hints and target activities, so nothing is dropped or loosened. The helpers detail, hint and tryBid stay as they are, because every new method uses them the same way.

Another route the code suggests is to keep one method and reset state between sections by hand. That means setting realName back, logging out, and restoring invested and bidEnd. But the file has no logout helper, and resetting by hand adds exactly the hidden sequencing I want to remove. Separate methods get a clean start from the test runner, and each failure report names the rule that broke. The base class probably builds its server and app state per test. The shared phone numbers and loan ids across methods rely on that, so it still has to be checked that server is not kept static across tests.

The borrower test now sets its own precondition. It pins server.user("13800000001").realName to "张建国", logs in, opens loan 101, and asserts tv_jiekuan_user reads "张*国" before trying the bid. This follows the masking rule already documented in the file: a three-character name keeps its first and last characters around one star. The assertion also proves the screen knows this user as the loan's borrower before the toast is checked, which the old code only implied. The toast "借款人不能成为投资人" and the assertNull on getNextStartedActivity stay as they were. The comment changes to say where the name comes from, since the old wording pointed back at a loop that no longer precedes it.

For masking, I am adding a five-character pair, {"司马相如君", "司***君"}. The rule in the comment is that the first character stays, inner ones become '*', and from three characters on the last one stays too. That rule gives three stars here. The existing pairs cover two, three and four characters. A fifth character checks that the star count grows with the name rather than being capped. The comment gains a clause for the new pair and keeps the others.

The full-bid and expired-bid methods get their existing comments and assertions unchanged. They need no login, because the old code also ran them before anyone logged in. Each touches only its own loan, 104 or 102, so there is no cross-talk even if those loan objects live in a shared server. The guest method is the old guest block and runs first inside its own method, so "nobody logged in" is now guaranteed by the fresh start. Before, it depended on no earlier step having logged anyone in.

The unverified method keeps the register, logIn, the is_mohe marker and the wait on it. I add a one-line comment saying the fresh registration is what lacks real-name verification. I also sharpen this case. Right after the dialog title is checked, the test asserts that shadowOf(unverified).peekNextStartedActivity() is null. Only then is the positive button clicked and the RealNameActivity awaited. The old code only showed that something starts after confirming. It could not tell a screen that opens RealNameActivity behind the dialog from one that waits for the user. peekNextStartedActivity does not consume the intent, so the later waitUntil and next keep working. The comment before the click is reworded to cover both halves.

On the pay side, recharge keeps investor("13900000701", "100") and its two scenarios: 0.5 paid as 0.50, and 1.234 refused with "充值金额不正确" and a null URL. The method is renamed from rechargeAndWithdrawAmountChecks to rechargeAmountChecks, which is safe because nothing calls test methods by name. Withdraw gets its own method. It must still be logged in as an investor to reach the pay screen, so it calls investor with the same balance argument but a different phone, 13900000702. That avoids a duplicate registration if the server is shared. The money extra of 100.50 and the final exact-amount withdrawal stay.

In the withdraw method I add a second leading-dot input, ".50", after the empty-field case. The toast text "首位不能为 '.'" says the first character may not be a dot. The existing ".5" case does not show whether the check is about the first character or about some short odd value. ".50" has a valid two-decimal tail and should still be refused for its first character. I put it after the "请输入提现金额" toast on purpose. If it followed ".5" directly, waitToast could match the earlier identical toast and pass without the new input having been checked. The existing assertNull on getNextStartedActivity then covers all three refusals, and the following comment remains accurate.

Take the masking pair 欧阳建国 as an example. Today the screen shows 欧**国 and later silently serves as the borrower's name. After the change, it is just one masking row, and the borrower test asserts 张*国 for a name it sets itself. For withdraw, ".5" and now ".50" both end in the dot toast, "" ends in the empty toast, and only "100.50" reaches WebSinaPayActivity.

The file header says "The first test checks ... The second checks ...". That stops being true, so I rewrite its closing sentences. The new wording says each rule has its own test so no failure hides another and no case leans on earlier state, then lists the rules in their new order. The class javadoc still describes the file correctly and stays.

The imports already cover everything the new methods use: Test, AlertDialog, ShadowAlertDialog, assertEquals, assertFalse, assertNull and shadowOf. No new helper is needed; every call goes through something the file already calls the same way.

@@ -1,9 +1,10 @@
 /*
  * Checks rules of the project detail screen and of the amount fields on recharge and withdraw.
  * detail starts the screen with the loan's id, its type as sign and its orders code, then waits
- * until the borrower name shows and settles. tryBid types 100 and taps invest. The first test
- * checks name masking and then the bid gate for a full bid, an expired bid, a guest, a user
- * without real name and the borrower. The second checks amount input on recharge and withdraw.
+ * until the borrower name shows and settles. tryBid types 100 and taps invest. Each rule gets its
+ * own test, so one failing rule hides no other and no case leans on state an earlier case left
+ * behind: name masking, then the bid gate for a full bid, an expired bid, a guest, a user without
+ * real name and the borrower, and last the amount input on recharge and on withdraw.
  */
 package lc.com.sdinvest.invest;
 
@@ -51,16 +52,20 @@
     }
 
     @Test
-    public void projectDetailMasksBorrowerAndGatesTheBid() {
+    public void projectDetailMasksBorrowerName() {
         // Each pair is a real name and its masked form. The first character stays and inner ones
         // become '*'; from three characters on, the last one stays too. A two-character name keeps
-        // only its first, and a three-character one keeps first and last around one star.
-        String[][] names = {{"欧阳", "欧*"}, {"张建国", "张*国"}, {"欧阳建国", "欧**国"}};
+        // only its first, a three-character one keeps first and last around one star, and a
+        // five-character one keeps first and last around three.
+        String[][] names = {{"欧阳", "欧*"}, {"张建国", "张*国"}, {"欧阳建国", "欧**国"}, {"司马相如君", "司***君"}};
         for (String[] n : names) {
             server.user("13800000001").realName = n[0];
             assertEquals(n[0], n[1], text(detail("101"), R.id.tv_jiekuan_user));
         }
+    }
 
+    @Test
+    public void fullBidRefusesInvesting() {
         // Setting invested equal to money makes the bid full, so the screen shows 100% and the
         // invest button stops taking clicks.
         server.loan("104").invested = server.loan("104").money;
@@ -68,18 +73,29 @@
         assertEquals("本标已满", hint(full));
         assertEquals("100%", text(full, R.id.tv_percent));
         assertFalse(full.findViewById(R.id.tv_sure_jiekuan).isClickable());
+    }
+
+    @Test
+    public void expiredBidRefusesInvesting() {
         // bidEnd 0 is enough for the screen to treat bid 102 as expired.
         server.loan("102").bidEnd = 0;
         ProjectDetailActivity expired = detail("102");
         assertEquals("本标已过期，不可投标", hint(expired));
         assertFalse(expired.findViewById(R.id.tv_sure_jiekuan).isClickable());
+    }
 
+    @Test
+    public void guestIsSentToLogin() {
         // With nobody logged in, a bid attempt asks for login and opens the login screen.
         ProjectDetailActivity guest = detail("101");
         tryBid(guest);
         waitToast("请先登录");
         next(guest, LoginActivity.class);
+    }
 
+    @Test
+    public void userWithoutRealNameIsSentToRealName() {
+        // A freshly registered user has not passed real-name verification.
         register("13900000601", "abc12345");
         logIn("13900000601", "abc12345");
         // the screen shows its ACCOUNT_INFO answer nowhere; its is_mohe write tells it has arrived
@@ -89,22 +105,29 @@
         tryBid(unverified);
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("未实名认证！", shadowOf(dialog).getTitle().toString());
-        // Confirming the dialog must lead to the real-name screen.
+        // The dialog alone starts nothing; only confirming it leads to the real-name screen.
+        assertNull(shadowOf(unverified).peekNextStartedActivity());
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         waitUntil(() -> shadowOf(unverified).peekNextStartedActivity() != null);
         next(unverified, RealNameActivity.class);
+    }
 
-        // This user's real name was the borrower name shown for loan 101, so bidding on their own
-        // loan is stopped with a toast and starts no screen.
+    @Test
+    public void borrowerCannotBidOnOwnLoan() {
+        // 13800000001 is the borrower of loan 101. Their real name is pinned here and checked in its
+        // masked form on the screen, so bidding on their own loan is stopped with a toast and starts
+        // no screen.
+        server.user("13800000001").realName = "张建国";
         logIn("13800000001", "abc12345");
         ProjectDetailActivity own = detail("101");
+        assertEquals("张*国", text(own, R.id.tv_jiekuan_user));
         tryBid(own);
         waitToast("借款人不能成为投资人");
         assertNull(shadowOf(own).getNextStartedActivity());
     }
 
     @Test
-    public void rechargeAndWithdrawAmountChecks() {
+    public void rechargeAmountChecks() {
         investor("13900000701", "100");
         RechargeActivity recharge = start(RechargeActivity.class);
         // two decimals reach the pay page; three are refused by the server with its message
@@ -119,7 +142,11 @@
         WebSinaPayActivity refused = next(recharge, WebSinaPayActivity.class);
         waitToast("充值金额不正确");
         assertNull(url(refused.findViewById(R.id.web)));
+    }
 
+    @Test
+    public void withdrawAmountChecks() {
+        investor("13900000702", "100");
         // The money extra is passed in as 100.50, and withdrawing exactly that amount gets past
         // the checks.
         WithdrawActivity withdraw = start(WithdrawActivity.class, new Intent().putExtra("money", "100.50"));
@@ -130,6 +157,11 @@
         type(withdraw, R.id.et_withdraw_money, "");
         click(withdraw, R.id.tv_confirm);
         waitToast("请输入提现金额");
+        // The dot rule looks at the first character only, so a leading dot is refused even with
+        // two digits after it.
+        type(withdraw, R.id.et_withdraw_money, ".50");
+        click(withdraw, R.id.tv_confirm);
+        waitToast("首位不能为 '.'");
         assertNull(shadowOf(withdraw).getNextStartedActivity());
         type(withdraw, R.id.et_withdraw_money, "100.50");
         click(withdraw, R.id.tv_confirm);
